The method that fills this brand strip is handed the item list and the module that list comes from, so its two inputs could disagree, and it fetches the module's more entry repeatedly. Make the module its single source, with display and taps unchanged.

Today updateData takes a List of MHomeItemEntity and an MHomeModelEntity, and setData fills both from one object: the first argument is mHomeModelEntity.getData(), the second is mHomeModelEntity itself. The list therefore carries nothing the entity does not already hold. The signature still suggests the two may vary independently, and a later call could pair one module's header with another module's brands without the compiler objecting. Inside the method, entity.getMore() is also fetched three times: to test the forward title, to set it, and to fill the more field.

I let updateData accept only the entity and have it pass entity.getData() to the adapter itself. The opposite direction, keeping the list and passing title, icon and more separately, would only lengthen the signature. The method is private, so the change stays inside this class; the home adapter, which builds the view with new Model114Layout(context), is unaffected. With the parameter gone, the java.util.List import has no remaining purpose and goes too.

For the more entry I use a local variable instead of assigning the field first and reading from it. If getMore() returned null, the present code fails on getForwardTitle() before it touches the field, and the local keeps that order. getData() is now read after the header is filled instead of before; that makes no difference as long as it is a plain getter, which it probably is.

Take a module with three items and the forward title "All brands". Under both versions mTvMore shows "All brands", the field holds that module's more entry, and the adapter receives the three items. With an empty forward title, both versions leave the text of mTvMore alone but still replace the field and the items. A test should pin down that second case, by binding one module with a title and then one without, and checking that the old text remains while the items and the more entry are the new ones.

@@ -37,8 +37,6 @@
 import com.seldafen.haitao.tab.home.view.adapter.Model114Adapter;
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
-
-import java.util.List;
 
 /*
 * type 114
@@ -106,7 +104,7 @@
 
     }
 
-    private void updateData(List<MHomeItemEntity> list, MHomeModelEntity entity){
+    private void updateData(MHomeModelEntity entity){
         // An empty title keeps whatever text the header already shows, including text from an
         // earlier call.
         if(!TextUtils.isEmpty(entity.getTitle())){
@@ -120,13 +118,14 @@
         } else {
             ivIcon.setVisibility(GONE);
         }
+        MMoreEntity moduleMore = entity.getMore();
         // An empty forward title keeps the more text that the header already shows.
-        if (!TextUtils.isEmpty(entity.getMore().getForwardTitle())) {
-            mTvMore.setText( entity.getMore().getForwardTitle());
+        if (!TextUtils.isEmpty(moduleMore.getForwardTitle())) {
+            mTvMore.setText(moduleMore.getForwardTitle());
         }
-        more = entity.getMore();
+        more = moduleMore;
 
-        adapter.setNewData(list);
+        adapter.setNewData(entity.getData());
     }
     @Override
     public void onClick(View v) {
@@ -155,7 +154,7 @@
                 setLayoutParams(layoutParams);
             }
 
-            updateData(mHomeModelEntity.getData(), mHomeModelEntity);
+            updateData(mHomeModelEntity);
         }
     }
 
